Before API 21 the microphone check proves access by recording at exactly one format: 44100 Hz, stereo, 16-bit PCM. Devices that do not support that format report a microphone they may well be allowed to use as unavailable. Worse, when the platform rejects the format outright, the recorder cannot be built and an exception escapes a check meant to return false instead of throwing. The check should try the common recording formats until one works and probe access with that one. It should report denial only when access really fails or no format can be opened, and it should never throw.

On API 21 and later, `checkAudioPermission` only asks `ContextCompat.checkSelfPermission` about `RECORD_AUDIO`, so the recording format never comes into it. The older branch is where the hardware decides the answer. It calls `AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)`, passes that size straight into a new `AudioRecord` on `MediaRecorder.AudioSource.MIC`, and then works from the recording state. A recorder that started and reads a positive byte count means access. Anything else is treated as denial.

That single fixed format causes two separate problems. The first is a wrong answer. Many older phones and cheap tablets have microphones that only capture mono, or only at lower rates. On such a device, a 44100 Hz stereo recorder either comes out uninitialized, or `startRecording` throws `IllegalStateException`, which is caught and printed. The recording state then reads as stopped, so the method releases the recorder and returns false. The app concludes the microphone is not allowed, when in fact it only rejected one format.

The second problem is worse. When the platform does not accept the format at all, `getMinBufferSize` returns a negative error code: `AudioRecord.ERROR_BAD_VALUE` is -2 and `AudioRecord.ERROR` is -1. That value goes unchecked into the `AudioRecord` constructor, which throws `IllegalArgumentException` for an invalid buffer size. Nothing catches it, so the exception leaves `checkAudioPermission` and reaches whatever asked whether audio may be used. The file's header promises checks that return false on denial instead of throwing, so this breaks that contract.

Take a device that supports only mono capture at 44100 Hz. Today `getMinBufferSize` gives -2 for stereo, and the constructor throws before `startRecording` is ever reached. With the new code, the stereo attempt is skipped because its buffer size is not positive. The next attempt, 44100 Hz mono, gets a real buffer size and an initialized recorder. The existing start-and-read logic then runs on that recorder, so the answer is true if audio arrives and false if the read yields zero or `ERROR_INVALID_OPERATION`. Now take a device that handles 44100 Hz stereo fine. The very first attempt initializes, so it probes exactly as today and returns exactly what it returns today.

My approach is to separate choosing a format from probing with it. A new private helper walks a fixed list of sample rates, 44100, 22050, 16000, 11025 and 8000, and for each rate tries stereo before mono. For each pair it asks for the minimum buffer size and skips the pair if the size is zero or negative. It builds the recorder inside a try that skips the pair on `IllegalArgumentException`. It keeps the recorder only if `getState()` reports `AudioRecord.STATE_INITIALIZED`, and releases it otherwise. The first recorder that initializes is handed back to `checkAudioPermission`. If no pair initializes, the helper returns null, and `checkAudioPermission` returns false, which is the same answer an uninitialized recorder produces today.

The rates and channel configurations live in two private static arrays near the top of the class, so the search order is visible in one place. 44100 stereo stays first on purpose: every device that passes today keeps using the exact format it uses today, and the fallback only matters for devices that currently fail. The other rates are the standard capture rates Android devices commonly support, with 8000 Hz as the floor nearly every microphone manages.

One alternative the code itself suggests is to keep the single format and just wrap the constructor in a try/catch. That would stop the crash but not the wrong answer, because mono-only hardware would still be reported as denied. Another is to loop over the formats and re-run the whole start-and-read probe for each one until something reads audio. I prefer stopping at the first format that initializes. Initialization tells me the hardware accepts the format. Once I have such a recorder, a failed start or an empty read is the access signal the existing code was written to detect. Retrying that signal on other formats would open the microphone several times on a denied device, and it would blur the line between "unsupported format" and "denied". With my approach, each rejected format is only constructed and released, and only one recorder is ever started.

The start, read and release logic after the recorder is obtained stays exactly as it is. It reads one 1024-byte chunk, treats a positive count as success, and stops and releases the recorder on both paths. That part already does its job, and nothing about the format change calls for touching it. The 1024-byte read still works at the slowest fallback: at 8000 Hz mono 16-bit that is 64 milliseconds of audio, and the loop only accepts a recorder whose buffer size came back positive.

Some comments need updating so they stay true. The old comment says the recorder uses 44100 Hz, stereo, 16-bit PCM, and that is no longer always the case. The branch comment should say the first format that initializes is the one probed. The comment on the final else says an uninitialized recorder ends up there, but uninitialized recorders are now released inside the helper and never reach that branch, so it should only talk about other recording states. The header paragraph also needs a sentence saying the audio probe walks a list of formats and that failing them all counts as denial.

There are a few edge cases to get right. First, `getMinBufferSize` can in principle return 0 on broken implementations, and a zero-size recorder is useless, so the check is `<= 0` rather than `< 0`. Second, the helper must release every recorder it builds and then rejects, or the microphone stays held by a half-constructed instance on devices that reject several formats in a row. Third, `IllegalArgumentException` is the only exception the constructor is expected to throw for a bad format, so I catch only that and let anything unexpected surface, as today. Fourth, the loop only ever returns a recorder in `STATE_INITIALIZED`. That means the caller's `startRecording` can now throw `IllegalStateException` only for reasons other than initialization, and it is still caught and logged as before.

Nothing visible to callers changes for the API 21 path. The method keeps its name, signature and static package-private visibility, and no caller elsewhere in the program has been found. The constants and the helper are private, so nothing outside the class can come to depend on the format list. The single caller-visible difference is the intended one: on older devices that reject 44100 Hz stereo, the method now returns true when the microphone actually delivers audio in another format, and it returns false instead of throwing when the platform rejects a buffer size.

The camera half of the class is untouched. Its pre-21 probe opens camera 0, reads its parameters and sets them back, and releases the camera. It has no equivalent format problem, and changing it would not serve this purpose.

A test on an emulator or device below API 21 should pin down four things. A device that accepts 44100 Hz stereo returns the same result as before. A configuration where `getMinBufferSize` reports an error for stereo no longer throws, but falls through to mono and returns true when audio is read. A configuration where no format initializes returns false without throwing. And on every path, exactly one recorder is left started at most, and every constructed recorder is released. Mocking `AudioRecord` is awkward because of its static methods, so these checks probably belong in an instrumented test that checks the returned boolean and that the microphone is free afterwards.

@@ -2,7 +2,9 @@
  * Reports whether the app can use the camera and the microphone, through two static checks that
  * return false on denial instead of throwing. Each check picks its method by API level. From API
  * 21 it only reads the granted runtime permission. On older devices it proves access by opening
- * the camera or starting an audio recording, then releases that device.
+ * the camera or starting an audio recording, then releases that device. The audio probe tries a
+ * list of common recording formats and records with the first one the device initializes; a
+ * device that accepts none of them counts as denied.
  */
 package com.velmeren.roomsdk;
 
@@ -17,6 +19,13 @@
 import android.support.v4.content.ContextCompat;
 
 public class RoomMediaUtils {
+
+    // Sample rates tried in order when probing the microphone before API 21. 44100 Hz comes first
+    // so devices that accept it are probed exactly as before.
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    // Channel configurations tried for each sample rate, stereo before mono.
+    private static final int[] PROBE_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
 
     @SuppressWarnings("deprecation")
     static boolean isCameraUseable(Context context) {
@@ -79,11 +88,13 @@
                 return false;
             }
         } else {
-            // Before API 21 the permission is probed by actually trying to record
-            int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            // Uses 44100 Hz, stereo, 16-bit PCM and the minimum buffer size the platform reports
-            // for that format.
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Before API 21 the permission is probed by actually trying to record, using the first
+            // 16-bit PCM format the recorder initializes with.
+            AudioRecord record = openProbeRecord();
+            if (record == null) {
+                // No format could be initialized, which also counts as denied access.
+                return false;
+            }
 
             try {
                 record.startRecording();
@@ -116,12 +127,39 @@
                     return false;
                 }
             } else {
-                // Any other state, such as an uninitialized recorder, also returns false after
-                // release.
+                // Any other recording state also returns false after release; uninitialized
+                // recorders are already rejected while choosing the format.
                 record.release();
                 return false;
             }
         }
         return true;
     }
+
+    // Walks the probe formats and returns the first microphone recorder that initializes, or null
+    // when the device accepts none of them. Every rejected recorder is released before moving on.
+    private static AudioRecord openProbeRecord() {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            for (int channelConfig : PROBE_CHANNEL_CONFIGS) {
+                int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                // ERROR and ERROR_BAD_VALUE are negative: the format is not supported here.
+                if (bufferSize <= 0) {
+                    continue;
+                }
+
+                AudioRecord record;
+                try {
+                    record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                record.release();
+            }
+        }
+        return null;
+    }
 }
